The Watched tab only looks at the first page of the channel's search results. Any video the user has watched that sits further back in the channel never shows up, and if none of the newest videos were watched the tab stays empty. Scrolling cannot fix this, because nothing loads more. The tab should go through the channel's results page by page until they run out and list every watched video it finds. Rebuilding the tab mid-load must not show rows twice, and leaving the tab must not let requests carry on in the background.

Right now onCreateView clears dataVideo, resets pageToken to empty and calls getVideos once. The response handler stores the next page token, keeps only the items whose bare video id is a key in the SharedData preferences, and refreshes the adapter. Nothing ever uses the stored token, and the bottom-reached listener is empty. The screen is therefore limited to whatever watched videos happen to be among the newest page of results. The comment beside the filter notes that a page of 20 can yield anywhere from 0 to 20 rows, which makes the limit worse. Often the screen is blank even though the user has watched plenty.

One fix the code seems to invite is filling in onBottomReached with another getVideos call, as a normal paging list would. That does not work here. A filtered page may add two rows or none, so the list may never get long enough to scroll, and the bottom is never reached. The tab has to drive the paging itself. After each successful response, if the next token is non-null and non-empty, it calls getVideos again. That call sends the token just stored in pageToken. When the token comes back missing or empty, the chain stops. The listener stays empty, and its comment should say why.

Chaining brings two problems that a single request did not have. First, the fragment object outlives its view. When the view is rebuilt, onCreateView clears dataVideo and starts a new chain, while the old chain keeps running. Its responses would append to the same shared list and each would request yet another page, so rows would be duplicated and requests doubled. Second, once the view is destroyed, a later link in the chain would call getResources on a fragment that may no longer be attached. To handle both, I add an int requestGeneration. It is bumped in onCreateView right after the reset and in a new onDestroyView override, before super. getVideos captures the current value in a final local. Both callbacks return at once if it no longer matches, so a stale chain neither touches the list nor continues. A plain counter is enough because all of this runs on the main thread, and the callbacks already rely on that when they touch the adapter.

The progress bar also needs care. Today onResponse hides it first thing. With chaining it would flicker between pages. So onResponse hides it only at the end, after the try/catch. It returns early when it has handed off to the next page, and that next getVideos shows the bar again anyway. If an exception is thrown anywhere in the handler, including inside the chained getVideos, the catch still shows the same snack text and the bar still gets hidden. onFailure keeps its order: hide the bar, then show the snack. It simply ends the chain, and rows already loaded stay.

Take an example where page one has no watched videos and page two holds the one the user watched. Today the response for pageToken "" yields zero rows, stores page two's token in pageToken, and nothing more happens, so the list is empty. With the change, the first response adds nothing and sees a non-empty token. It requests again with that token, and the second response adds the watched item. If that response's next token is null, the chain ends and the bar is hidden, leaving one row. Now suppose the user switches away while the second request is in flight. onDestroyView bumps the counter, and the late response returns without adding a row or asking for page three.

The pageToken field comment and the header comment both describe one request per view build. Both become false and need rewriting. The onCreateView comment should also mention that resetting cuts off a chain left over from the old view. Tests should pin down several things. A multi-page response sequence must produce the union of the matching items across pages. The chain must stop on both a null and an empty token. A response arriving after onDestroyView must leave dataVideo unchanged and trigger no further call.

One cost remains. A large channel now means one request per page every time the tab is built. That is the price of finding older watched videos through search results. I leave any cap on it for a separate decision, rather than picking an arbitrary number here. A server returning the same token forever would loop, but the API marks the last page with an absent token, so I rely on that.

@@ -1,9 +1,9 @@
 /*
- * Shows the watched videos found in one page of channel search results. onCreateView resets the
- * list and the token, then calls getVideos. getVideos fetches a page asynchronously, appends only
- * items whose bare video id is a key in the SharedData preferences, and refreshes the adapter,
- * which shares dataVideo. The bottom-reached listener does nothing, so each view build makes
- * exactly one request.
+ * Shows the watched videos found in the channel search results. onCreateView resets the list and
+ * the token, then calls getVideos. getVideos fetches a page asynchronously, appends only items
+ * whose bare video id is a key in the SharedData preferences, refreshes the adapter, which shares
+ * dataVideo, and then requests the next page until the results run out. The bottom-reached
+ * listener does nothing, because a filtered page can be too short to scroll.
  */
 package com.zentara.gujaratibhajan.ui;
 
@@ -48,14 +48,25 @@
     private List<Item> dataVideo = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * Updated from each response, but each view build makes one request and resets this to empty
-     * first, so the stored next token is not sent.
+     * The page to ask for next. Reset to empty on each view build and replaced from each
+     * response; a missing or empty next token ends the chain of requests.
      */
     private String pageToken = "";
+    /**
+     * Bumped whenever the view is rebuilt or destroyed, so responses to requests made for an
+     * earlier view are ignored and do not request further pages.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,14 +82,16 @@
 
         // The fragment object can outlive its view, so the list and token are reset here;
         // otherwise a rebuilt view would show the old rows again and ask for a later page.
+        // Bumping the generation also stops a chain of requests still running for the old view.
         dataVideo.clear();
         pageToken = "";
+        requestGeneration++;
         videosAdapter = new VideoAdapter(context, dataVideo);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         listVideo.setLayoutManager(mLayoutManager);
         listVideo.setItemAnimator(new DefaultItemAnimator());
         listVideo.setAdapter(videosAdapter);
-        // No further pages are requested from this screen.
+        // getVideos walks the pages itself; a page with few watched videos may never fill the screen.
         videosAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
@@ -90,6 +103,7 @@
 
     public void getVideos() {
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         APIService service = ServiceFactory.getInstance();
         Call<VideoListModel> videoListModelCall = service.getVideos(getResources().getString(R.string.api_key),
                 getResources().getString(R.string.channelId), pageToken
@@ -97,7 +111,9 @@
         videoListModelCall.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
-                progressBar.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     VideoListModel videoListModel = response.body();
                     if (videoListModel != null) {
@@ -112,16 +128,25 @@
                             }
                         }
                         videosAdapter.notifyDataSetChanged();
+                        if (pageToken != null && !pageToken.isEmpty()) {
+                            // Watched videos can sit on any page, so keep going until the last one.
+                            getVideos();
+                            return;
+                        }
                     } else {
                         Util.displaySnack(main, "Problem while getting Videos, Try again.");
                     }
                 } catch (Exception e) {
                     Util.displaySnack(main, "Problem while getting Videos, Try again.");
                 }
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Util.displaySnack(main, "Problem while getting Videos, Try again.");
             }
